The category bar spells out the same node-opening sequence seven times: the row and each tab cell in the narrow layout, the row in the wide layout, and the Arquivo and Mais boxes in both. Each copy reads the key, folds it, takes locals, materializes the modifier, opens the group and runs the setters, with small differences in ordering and naming. A change to how nodes are opened has to be repeated by hand in every copy. I want one shared place that opens a node. The composer must see exactly the same calls in the same order as today.

Today `h` spells out seven layout-node openings in two layouts. In the narrow layout these are the row, one cell per tab, the Arquivo box and the Mais box. In the wide layout they are the row, the Arquivo box and the Mais box. Every one of them follows the same recipe. It reads `composer.T` and folds the long into an int with `(int) (key ^ key >>> 32)`. It calls `composer.l()` for the locals and `k0.a_2.c(composer, modifier)` for the materialized modifier. Then it calls `composer.g0()`, and either `composer.k(K0.f_2.b)` or `composer.q0()` depending on `composer.S`. After that come the policy and locals setters, the key-hash setting, and finally the modifier setter. The only parts that change between copies are the measure policy, the modifier, and how the key hash is handed over.

The copies have already drifted in form, though not in effect. The narrow row computes the hash before `l()`. The cell computes it after the materialization. The wide row computes it only after `g0()`. The Arquivo blocks box it into an `Integer` first and bind each `K0.f_2` setter to a local (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnAttach`, `setModifier`). The Mais blocks then reuse those locals and pass the key hash through `t0.d_2.j` instead of separate `W.r_2.v` and `W.r_2.D` calls.

The hash is pure arithmetic, so none of this changes what the composer sees. It does mean that anyone touching node opening has seven spots to edit and has to check each one for its own quirk. The comment at the narrow row already states the invariant: the setter calls "run either way, in the same order in every node block of this method." That is exactly the kind of rule that belongs in one method rather than in seven copies.

I plan to pull the sequence into a private static method on the class. It takes the composer, the measure policy, the modifier, and a boolean that chooses between the two ways of setting the key hash. Each call site keeps computing its own policy and modifier first, exactly where it does now, and then calls the helper in place of the inline block.

The helper does not close the node. Every call site still ends its block with the `composer.p(true)` it already has. The pairing comments around those closing calls, such as the three trailing calls in the narrow layout, stay true without change.

For the policy parameter I use `Object`. `W.r_2.H` already receives a `C.b0_2` for the rows, an `I0.N_2` for the boxes, a `W.k0_2` for the locals and a `k0.p_2` for the modifier in the same argument position. That is good evidence it is declared over `Object`. Narrowing the parameter to `I0.N_2` would rely on `C.b0_2` probably implementing it, which I would rather not depend on.

The modifier parameter is `k0.p_2`. The wide layout's boxes pass the plain `modifier` of type `k0.m_2`, which the existing code already passes wherever a `k0.p_2` goes, for example to `C.d0_2.c`. So it is probably a subtype, and that still has to be checked when compiling.

The key-hash flag is the one place where I could have gone further. I could have made every block use `t0.d_2.j`, or made the Mais blocks use `v` plus `D`. The file does not show that the two paths are interchangeable, and the existing comment deliberately points out that Mais passes the values differently. So I keep both paths. The flag is true only at the two Mais sites, and each block keeps the exact setter calls it makes today.

The Arquivo boxes used to pass an explicitly boxed `Integer` to `v`. The helper passes the int, just as the row and cell blocks already do. If `v` takes an `Integer` or an `Object`, autoboxing produces the same value either way.

I check the call order against each original block. The helper reads `T`, computes the hash, calls `l()`, materializes, calls `g0()`, picks `k` or `q0`, and then makes the setters in policy, locals, key, modifier order. That matches all seven blocks once the position of the pure hash computation is ignored.

Policy creation stays outside the helper. The narrow row's `C.Z_2.a(..., composer, 0)` and the wide row's `C.Z_2.a(..., composer, 6)` still run before the key read, as they do now. The box policies come from `C.q_2.d`, which takes no composer, and `A5.j.G(1.0F)` is likewise evaluated before the call, as before.

Here is a concrete case: a tabs list with two pairs and a narrow box, so `widthCompare` is negative. Today that opens five nodes: the row, two cells, Arquivo and Mais. Each gets one `g0`, one of `k`/`q0`, and its setter calls, and four of them pass the hash through `v` and `D` while Mais uses `t0.d_2.j`. Afterwards the same five helper calls produce the same five sequences, with the flag true only for Mais. For a wide box with the same list, three nodes are opened before and after: the row, Arquivo and Mais. The two chips are still emitted straight into the row by `categoryChip`, without a node of their own. With a key of 0x0000000100000002, every block produces hash 3 today, and the helper produces 3 too, because the fold expression is the same.

Several locals and comments go away along with the copies. These are `rowFactory`, `cellFactory`, `boxFactory`, the `*Locals`, `*Materialized`, `*Key` and `*KeyHash` values, `archiveHashBoxed`, and the five setter locals. None of them is used after the node is opened, and `archiveModifier`, `moreModifier` and the policies are still passed in. The fold explanation, the "exactly one of k and q0" note and the note about Mais using `t0.d_2.j` move into the helper's comments. The note that the wide layout's boxes use the plain modifier stays at its call site, where it remains accurate. Nothing about the constructor, the fields or `h`'s signature changes, so the existing caller that builds the bar and calls `h(scope, W.q_2.wrap(cc), 0)` gets the same behaviour.

A test should record the composer calls for both layouts, with `S` true and with `S` false, and for a list of zero, one and several tabs. It should assert that the sequences of `g0`, `k`/`q0`, the setters and `p` match what the inline code produced. In particular, the Mais node must go through `t0.d_2.j` and every other node through `v` then `D`. An empty tabs list is worth including: in the narrow layout it should still open exactly three nodes, the row, Arquivo and Mais.

@@ -111,27 +111,7 @@
                 composer.d0(926559630);
                 k0.p_2 rowModifier = C.d_2.m(C.d0_2.c(modifier, 1.0F), 2, 0.0F, 2);
                 C.b0_2 rowPolicy = C.Z_2.a(C.i_2.a, verticalAlignment, composer, 0);
-                long rowKey = composer.T;
-                // Folds the 64-bit key into an int by XOR of its high and low halves: >>> binds
-                // tighter than ^, and the cast keeps the low 32 bits. For key 0x0000000100000002
-                // this gives 1 ^ 2 = 3.
-                int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                W.k0_2 rowLocals = composer.l();
-                k0.p_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                K0.A_2 rowFactory = K0.f_2.b;
-                composer.g0();
-                // Exactly one of k(rowFactory) and q0() runs, chosen by S. The five setter calls
-                // after it run either way, in the same order in every node block of this method.
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                W.r_2.H(composer, rowPolicy, K0.f_2.e);
-                W.r_2.H(composer, rowLocals, K0.f_2.d);
-                W.r_2.v(composer, rowKeyHash, K0.f_2.f);
-                W.r_2.D(composer, K0.f_2.g);
-                W.r_2.H(composer, rowMaterialized, K0.f_2.c);
+                openNode(composer, rowPolicy, rowModifier, false);
                 // Paired with the p(false) right after the loop, so all per-tab blocks sit between
                 // these two calls.
                 composer.d0(-1602642161);
@@ -142,22 +122,7 @@
                     NavTab tab = (NavTab) pair.m;
                     k0.p_2 cellModifier = A5.j.G(1.0F);
                     I0.N_2 cellPolicy = C.q_2.d(boxAlignment, false);
-                    long cellKey = composer.T;
-                    W.k0_2 cellLocals = composer.l();
-                    k0.p_2 cellMaterialized = k0.a_2.c(composer, cellModifier);
-                    int cellKeyHash = (int) (cellKey ^ cellKey >>> 32);
-                    K0.A_2 cellFactory = K0.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(cellFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.r_2.H(composer, cellPolicy, K0.f_2.e);
-                    W.r_2.H(composer, cellLocals, K0.f_2.d);
-                    W.r_2.v(composer, cellKeyHash, K0.f_2.f);
-                    W.r_2.D(composer, K0.f_2.g);
-                    W.r_2.H(composer, cellMaterialized, K0.f_2.c);
+                    openNode(composer, cellPolicy, cellModifier, false);
                     // A tab is lit only when query and filter are both null and its NavTab is the
                     // selected one. With both null and selected CHANNELS, only pairs carrying
                     // CHANNELS light up; two pairs with the same NavTab would both light up.
@@ -188,28 +153,7 @@
                 composer.p(false);
                 k0.p_2 archiveModifier = A5.j.G(1.0F);
                 I0.N_2 archivePolicy = C.q_2.d(boxAlignment, false);
-                long archiveKey = composer.T;
-                int archiveKeyHash = (int) (archiveKey ^ archiveKey >>> 32);
-                W.k0_2 archiveLocals = composer.l();
-                k0.p_2 archiveMaterialized = k0.a_2.c(composer, archiveModifier);
-                K0.A_2 boxFactory = K0.f_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                K0.e_2 setMeasurePolicy = K0.f_2.e;
-                W.r_2.H(composer, archivePolicy, setMeasurePolicy);
-                K0.e_2 setLocals = K0.f_2.d;
-                W.r_2.H(composer, archiveLocals, setLocals);
-                Integer archiveHashBoxed = archiveKeyHash;
-                K0.e_2 setKeyHash = K0.f_2.f;
-                W.r_2.v(composer, archiveHashBoxed, setKeyHash);
-                K0.d_2 applyOnAttach = K0.f_2.g;
-                W.r_2.D(composer, applyOnAttach);
-                K0.e_2 setModifier = K0.f_2.c;
-                W.r_2.H(composer, archiveMaterialized, setModifier);
+                openNode(composer, archivePolicy, archiveModifier, false);
                 // Lit either by the arquivo filter check or, with no filter, by selected being
                 // WATCHED or FAVORITES. With filter null and selected FAVORITES the entry is lit,
                 // but archiveOpen below stays false, because the overlay follows the filter check
@@ -247,22 +191,8 @@
                 composer.p(true);
                 k0.p_2 moreModifier = A5.j.G(1.0F);
                 I0.N_2 morePolicy = C.q_2.d(boxAlignment, false);
-                long moreKey = composer.T;
-                int moreKeyHash = (int) (moreKey ^ moreKey >>> 32);
-                W.k0_2 moreLocals = composer.l();
-                k0.p_2 moreMaterialized = k0.a_2.c(composer, moreModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                W.r_2.H(composer, morePolicy, setMeasurePolicy);
-                W.r_2.H(composer, moreLocals, setLocals);
-                // Receives the key hash, setKeyHash and applyOnAttach, which the other blocks pass
-                // to separate v and D calls.
-                t0.d_2.j(moreKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                W.r_2.H(composer, moreMaterialized, setModifier);
+                // The Mais block sets its key hash through t0.d_2.j, unlike the other blocks.
+                openNode(composer, morePolicy, moreModifier, true);
                 // Lit by the mais filter check or by any query. With filter null and a query set,
                 // no regular tab is lit, since each needs query null, but Arquivo can still be lit
                 // by WATCHED or FAVORITES.
@@ -305,22 +235,7 @@
                 // was compared with 500.
                 k0.p_2 rowModifier = C.d_2.m(C.d0_2.m(w.w_2.n(modifier, w.w_2.m(composer), false), maxWidth, 0.0F, 2), 10, 0.0F, 2);
                 C.b0_2 rowPolicy = C.Z_2.a(C.i_2.d, verticalAlignment, composer, 6);
-                long rowKey = composer.T;
-                W.k0_2 rowLocals = composer.l();
-                k0.p_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-                K0.A_2 rowFactory = K0.f_2.b;
-                composer.g0();
-                int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                if (composer.S) {
-                    composer.k(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                W.r_2.H(composer, rowPolicy, K0.f_2.e);
-                W.r_2.H(composer, rowLocals, K0.f_2.d);
-                W.r_2.v(composer, rowKeyHash, K0.f_2.f);
-                W.r_2.D(composer, K0.f_2.g);
-                W.r_2.H(composer, rowMaterialized, K0.f_2.c);
+                openNode(composer, rowPolicy, rowModifier, false);
                 composer.d0(1545074053);
                 // Same tab loop as the first layout, but each chip goes directly into the row
                 // through categoryChip, with false as its third argument.
@@ -341,30 +256,9 @@
                 }
                 composer.p(false);
                 I0.N_2 archivePolicy = C.q_2.d(boxAlignment, false);
-                long archiveKey = composer.T;
-                int archiveKeyHash = (int) (archiveKey ^ archiveKey >>> 32);
-                W.k0_2 archiveLocals = composer.l();
                 // Unlike the first layout, the Arquivo and Mais blocks here use the plain modifier
                 // instead of A5.j.G(1.0F).
-                k0.p_2 archiveMaterialized = k0.a_2.c(composer, modifier);
-                K0.A_2 boxFactory = K0.f_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                K0.e_2 setMeasurePolicy = K0.f_2.e;
-                W.r_2.H(composer, archivePolicy, setMeasurePolicy);
-                K0.e_2 setLocals = K0.f_2.d;
-                W.r_2.H(composer, archiveLocals, setLocals);
-                Integer archiveHashBoxed = archiveKeyHash;
-                K0.e_2 setKeyHash = K0.f_2.f;
-                W.r_2.v(composer, archiveHashBoxed, setKeyHash);
-                K0.d_2 applyOnAttach = K0.f_2.g;
-                W.r_2.D(composer, applyOnAttach);
-                K0.e_2 setModifier = K0.f_2.c;
-                W.r_2.H(composer, archiveMaterialized, setModifier);
+                openNode(composer, archivePolicy, modifier, false);
                 boolean archiveSelected = A5.l_2.a(filter, "arquivo") || filter == null && (selected == watched || selected == favorites);
                 composer.d0(-1633490746);
                 boolean archiveChanged = composer.f(onQueryChange) | composer.f(filter);
@@ -405,20 +299,7 @@
                 composer.p(false);
                 CatalogComponents.categoryChip("Busca", searchSelected, false, onSearchClick, composer, 390);
                 I0.N_2 morePolicy = C.q_2.d(boxAlignment, false);
-                long moreKey = composer.T;
-                int moreKeyHash = (int) (moreKey ^ moreKey >>> 32);
-                W.k0_2 moreLocals = composer.l();
-                k0.p_2 moreMaterialized = k0.a_2.c(composer, modifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(boxFactory);
-                } else {
-                    composer.q0();
-                }
-                W.r_2.H(composer, morePolicy, setMeasurePolicy);
-                W.r_2.H(composer, moreLocals, setLocals);
-                t0.d_2.j(moreKeyHash, composer, setKeyHash, composer, applyOnAttach);
-                W.r_2.H(composer, moreMaterialized, setModifier);
+                openNode(composer, morePolicy, modifier, true);
                 boolean moreSelected;
                 // Same rule as the first layout's moreSelected: true for the mais filter check or
                 // for any non-null query.
@@ -458,4 +339,36 @@
         }
         return k5.m_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key, takes the locals, materializes modifier, then calls g0
+     * and runs the setters. The caller closes the node later with p(true). With combinedKeySetter
+     * the key hash goes through t0.d_2.j, as in the Mais blocks; otherwise through v and then D.
+     */
+    private static void openNode(W.q_2 composer, Object policy, k0.p_2 modifier, boolean combinedKeySetter) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its high and low halves: >>> binds tighter
+        // than ^, and the cast keeps the low 32 bits. For key 0x0000000100000002 this gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        W.k0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, modifier);
+        composer.g0();
+        // Exactly one of k and q0() runs, chosen by S. The setter calls after it run either way,
+        // in the same order for every node.
+        if (composer.S) {
+            composer.k(K0.f_2.b);
+        } else {
+            composer.q0();
+        }
+        W.r_2.H(composer, policy, K0.f_2.e);
+        W.r_2.H(composer, locals, K0.f_2.d);
+        if (combinedKeySetter) {
+            t0.d_2.j(keyHash, composer, K0.f_2.f, composer, K0.f_2.g);
+        } else {
+            W.r_2.v(composer, keyHash, K0.f_2.f);
+            W.r_2.D(composer, K0.f_2.g);
+        }
+        W.r_2.H(composer, materialized, K0.f_2.c);
+    }
 }
